The service notice test sends two cards whose arrival order matches their order numbers and whose titles are identical, and it follows the detail link of the older card only. A notice screen that sorted by order number, showed one card's title on every row, or always opened the last row's order would still pass. Please cover notices whose order numbers run against their arrival order and whose titles differ. Check both lines of each row, and check that each row's link opens its own order. The existing checks must all stay.

The present case sends L1001 and then L1002, opens the conversation row, and expects L1002's text in row 0 of the notice screen and L1001's text in row 1. It then clicks rl_fwtz_ckxq on cards[1] and expects an Intent for FwddOrderXqActivity with the sn extra L1001. Every one of those assertions is sound, but the input is too regular to separate the intended behaviour from some plausible mistakes.

The first gap is ordering. The comment says that notices are listed newest first, yet the newest card also has the highest order number. If the screen sorted by sn in descending order, the rows would be L1002 and L1001, exactly what the test expects. Sending L2002 first and L2001 second pulls the two rules apart. Newest first puts L2001 in row 0, while descending sn puts L2002 there, and the assertion on row 0 then fails.

The second gap is the title. card() writes the fixed title 服务订单通知 into every body, and only row 0's tv_fwtz_typeStr is compared. A row that took its title from a neighbouring card would look correct, because both titles are equal. With 接单通知 on the first card and 完工通知 on the second, and with title and content compared as a pair on both rows, a title bound to the wrong row can no longer pass.

The third gap is the link. Only cards[1] is clicked, and it is both the older card and the last row. A click handler that always used the last bound row would start the order screen with L1001, and the present assertion would accept that. In the new case, the link in cards[0] must carry L2001. The same faulty handler would carry L2002 there and fail. The click on cards[1] must then carry L2002, so a handler stuck on the first row fails as well.

I could reverse the numbers inside the existing case instead, but then its checks would be replaced rather than extended. I prefer to leave its two cards and expected values as they are and to add a second case beside it. To avoid a second copy of the setup, I move the path from the new user to the opened notice screen into openNotices, which takes the card bodies in sending order. It still uses ChatMessage.SenderType.ST_SYS_ORDER and message type 12 for every body, and it still expects exactly one conversation row before clicking it.

The title becomes a parameter of card() with 服务订单通知 as its default. The existing case can therefore keep calling card() with sn and text, and its JSON is the same as before. The new case passes the title as a third argument. I see no reason to make trade_status or ctype adjustable too, since nothing I want to check depends on them.

The local text function addresses a row by its index in cards, so a second test method cannot use it. It becomes a private function that takes the row view itself. Following a link also happens three times now, so openedOrder does the click and returns the started class name paired with the sn extra. The assertion in the existing case still compares FwddOrderXqActivity and L1001, only through that function. Since View now appears in several signatures, importing it reads better than repeating the qualified name.

I keep the new case at two cards. That is enough to set arrival order against number order, and the existing case already relies on rows() finding two rows on this screen. A third card would need more room in the list without separating any further mistake that I have in mind. One point still has to be checked when the test runs: the new case clicks two links on the same screen in succession. It relies on nextIntent returning each started Intent once, which it probably does, and on the screen not ignoring a second quick click.

Each case signs in its own user through StandIns.newUser(), so notices from one case should not show up in the other, provided that the chat service keeps messages per user, as the uid argument of notify suggests. The header comment gains a sentence about the second case. The remark about which card goes first moves to the case that sends those cards, because openNotices itself knows nothing about particular order numbers.

@@ -2,10 +2,13 @@
  * Drives the messages tab of the main screen as a signed-in user. Two order cards are pushed
  * through the chat service, and the one conversation row they produce is opened. The notice screen
  * is then checked for newest-first order, and its detail link must start the order screen with the
- * card's own order number. card() builds the JSON body each pushed message carries.
+ * card's own order number. A second case sends the higher order number first and titles the cards
+ * differently, so that neither numbers nor titles can hide a mixed-up row. card() builds the JSON
+ * body each pushed message carries.
  */
 package com.alritec.quartersuser.me
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alritec.quartersuser.R
@@ -41,13 +44,13 @@
      * One card's body: title and the single text entry fill a row's type and content lines, while
      * sn appears both as the listed 订单编号 item and inside order.
      */
-    private fun card(sn: String, text: String) = Gson().toJson(mapOf("title" to "服务订单通知",
+    private fun card(sn: String, text: String, title: String = "服务订单通知") = Gson().toJson(mapOf("title" to title,
         "text" to listOf(mapOf("value" to text, "size" to "14")),
         "item" to listOf(mapOf("label" to "订单编号", "value" to sn)), "type" to "1",
         "order" to mapOf("sn" to sn, "trade_status" to "32", "ctype" to "1")))
 
-    @Test
-    fun serviceNoticesFromTheMessagesTabOpenTheirOrders() {
+    /** Signs in a new user, sends the card bodies in the given order and opens the notice screen. */
+    private fun openNotices(vararg bodies: String): HomeFwtzActivity {
         val user = StandIns.newUser()
         StandIns.storeSession(user)
         UserPrefsUtils.putIsXy(true)
@@ -59,23 +62,46 @@
         waitUntil { main.get().viewPager.currentItem == 1 }
 
         val sent = StandIns.chat
-        // L1001 goes first and L1002 second, to the same user with the same sender type and
-        // message type, so rows() below expects exactly one conversation row.
-        sent.notify(user.uid, ChatMessage.SenderType.ST_SYS_ORDER, 12, card("L1001", "师傅已接单，将按预约时间上门服务"))
-        sent.notify(user.uid, ChatMessage.SenderType.ST_SYS_ORDER, 12, card("L1002", "服务已完成，请确认"))
+        // Every body goes to the same user with the same sender type and message type, so rows()
+        // below expects exactly one conversation row.
+        for (body in bodies) sent.notify(user.uid, ChatMessage.SenderType.ST_SYS_ORDER, 12, body)
         val chats = main.get().findViewById<RecyclerView>(R.id.recycler_chatList)
         rows(chats, 1)[0].performClick()
-        val fwtz = next(main, HomeFwtzActivity::class.java).get()
+        return next(main, HomeFwtzActivity::class.java).get()
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Follows the row's detail link and pairs the started screen's class name with its sn extra. */
+    private fun openedOrder(fwtz: HomeFwtzActivity, row: View): Pair<String, String?> {
+        row.findViewById<View>(R.id.rl_fwtz_ckxq).performClick()
+        val order = nextIntent(fwtz)
+        return order.component!!.className to order.getStringExtra("sn")
+    }
+
+    @Test
+    fun serviceNoticesFromTheMessagesTabOpenTheirOrders() {
+        // L1001 goes first and L1002 second.
+        val fwtz = openNotices(card("L1001", "师傅已接单，将按预约时间上门服务"), card("L1002", "服务已完成，请确认"))
         val cards = rows(fwtz.findViewById(R.id.recycler_home_fwtz), 2)
-        fun text(i: Int, id: Int) = cards[i].findViewById<TextView>(id).text.toString()
         // Row 0 holds L1002, the later card, so notices are listed newest first; the pair checks
         // title and content in one assertion.
-        assertEquals("服务订单通知" to "服务已完成，请确认", text(0, R.id.tv_fwtz_typeStr) to text(0, R.id.tv_fwtz_content))
-        assertEquals("师傅已接单，将按预约时间上门服务", text(1, R.id.tv_fwtz_content))
+        assertEquals("服务订单通知" to "服务已完成，请确认", text(cards[0], R.id.tv_fwtz_typeStr) to text(cards[0], R.id.tv_fwtz_content))
+        assertEquals("师傅已接单，将按预约时间上门服务", text(cards[1], R.id.tv_fwtz_content))
         // Row 1 is the older card, so the started Intent must carry L1001 and not the sn of the
         // row above it.
-        cards[1].findViewById<android.view.View>(R.id.rl_fwtz_ckxq).performClick()
-        val order = nextIntent(fwtz)
-        assertEquals(FwddOrderXqActivity::class.java.name to "L1001", order.component!!.className to order.getStringExtra("sn"))
+        assertEquals(FwddOrderXqActivity::class.java.name to "L1001", openedOrder(fwtz, cards[1]))
+    }
+
+    @Test
+    fun noticesFollowArrivalAndKeepTheirOwnTitleAndOrder() {
+        val fwtz = openNotices(card("L2002", "师傅已接单", "接单通知"), card("L2001", "服务已完成", "完工通知"))
+        val cards = rows(fwtz.findViewById(R.id.recycler_home_fwtz), 2)
+        // L2001 arrives last, so it leads the list although its order number is the lower one.
+        assertEquals("完工通知" to "服务已完成", text(cards[0], R.id.tv_fwtz_typeStr) to text(cards[0], R.id.tv_fwtz_content))
+        assertEquals("接单通知" to "师傅已接单", text(cards[1], R.id.tv_fwtz_typeStr) to text(cards[1], R.id.tv_fwtz_content))
+        // Both links are followed, so one that always opens the same row's order cannot pass.
+        assertEquals(FwddOrderXqActivity::class.java.name to "L2001", openedOrder(fwtz, cards[0]))
+        assertEquals(FwddOrderXqActivity::class.java.name to "L2002", openedOrder(fwtz, cards[1]))
     }
 }
